The dashboard tests cover only one payment: a single code is taken to a shop once and the screen is refreshed after a cancelled result. Nothing checks that a spent payment code is refused if it is redeemed again, or that the balance drops only once. Nothing checks that a later visit to the payment screen gets a fresh code that still works, or that an OK result refreshes the dashboard as a cancelled one does. These are the cases where a wallet could lose coins twice or show a stale balance, so they should be covered. The payment-screen steps they share should not be copied out by hand.

Today the only payment path in these tests sits at the end of the first test. The card loop leaves the payment card's intent in `next`. The test then starts `PaymentActivity` with it, waits until `PaymentJobsTest.code(payment)` is non-null, redeems that code for 350 coins at "Phnom Penh Books" and waits for the session cache to read 4650. It goes back, delivers `RESULT_CANCELED` for `next`, and waits for "4 650" on screen. That is one redemption and one result code.

Three things a wallet should guarantee go unchecked. The first is that a code is spent once: `redeemPaymentToken` returns a boolean, and the only call expects `true`. The second is that the balance is not lowered again when the same code is tried a second time. The third is that coming back to the dashboard and opening the payment screen again gives a new code the server honours. The test's own comment says the CANCELED result still refreshes, which implies `RESULT_OK` should as well, but no test delivers it.

I want one new test that walks a full second round. It logs in through `dashboard()`, opens the payment screen from the card, redeems the code for 350 and waits for the cache to reach 4650. It then tries the same code twice more, once with the same shop and amount and once with 1200 at another shop. Both attempts must return `false`, and the cached coin must still be 4650 right afterwards. Since a refused redemption should produce no news from the server, asserting at once is fine here, and `waitFor` is not needed. The test then goes back, delivers `RESULT_OK` for the first intent and waits for "4 650". After that it opens the payment card again. The new code must differ from the spent one, and redeeming it for 1200 must succeed. The example values work out like this: 5 000 minus 350 is 4 650, and 4 650 minus 1 200 is 3 450. So the cache must reach 3450 and the screen must show "3 450" after a CANCELED result for the second intent.

Two steps would otherwise be written three times, so I put them in two small private helpers next to `dashboard()`. One clicks `card_payment`, reads `nextStarted(main)`, and asserts two things: the component class is `PaymentActivity`, and the `"from"` extra is `"payment"`. It returns the intent. The other starts `PaymentActivity` with a given intent, waits for the code and returns the activity. I keep them apart instead of merging them into one helper that returns the activity. The reason is that `receiveResult` has to be given the intent the dashboard actually asked for. Recovering it through `getIntent()` on the started activity might give a copy, and Robolectric's matching could then miss it. Holding the original intent in the test avoids that doubt.

The first test keeps its loop as it is, because the loop also checks the other seven cards. Only its start-and-wait pair becomes a call to the second helper. The comment that explains why the redemption must wait stays just above that call, and the wait is unchanged, now inside the helper. So every check in that test remains. The `"from"` assertion after the loop also stays where it is.

In the new test the lambdas given to `waitFor` capture only `main` and the cache, never `payment`. That lets `payment` be reassigned for the second visit without breaking the effectively-final rule. The helper's own lambda captures its final local, just as the original inline code did. I store the code in a `String`. The first test passes the result of `PaymentJobsTest.code` directly to `redeemPaymentToken`, and the wallet code from `issueWalletCode` is also held as a `String`, so this probably matches, though the return type of `code` still has to be checked. For the cache checks I keep the file's `coin == 4650` form inside `assertTrue`. Using `assertEquals` could become ambiguous between its long and Object overloads if `coin` is boxed.

There are a few edge cases. A screen waiting for "4 650" must not be fooled by the old "5 000", so each screen wait comes only after the matching result has been delivered. The second wait looks for "3 450", which appears nowhere earlier. The check that the second code differs guards against the payment screen reusing a cached code that only looks valid. If the code really were reused, the server would refuse it anyway, and the later `assertTrue` would fail, but with a less clear reason.

No new imports are needed: `assertFalse`, `Activity`, `UserSessionCache` and `shadowOf` are already imported. The class comment at the top speaks of "a payment round trip". That becomes too narrow, so I reword its first sentence to mention repeated payments and the spent-code case. The rest of that paragraph still holds.

What the new test pins down comes to three points. A redeemed code returns `false` on every later attempt, and the coin count is unchanged. An OK result refreshes the dashboard just as a cancelled one does. Each visit to the payment screen issues a fresh, usable code, and consecutive payments lower the balance cumulatively.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the logged-in dashboard through its cards, a payment round trip and
- * the wallet-code login dialog, checking both the screen and the fake server behind it. Each test
+ * Robolectric tests that drive the logged-in dashboard through its cards, payment round trips (including
+ * a spent payment code and a second visit that gets a fresh one) and the wallet-code login dialog,
+ * checking both the screen and the fake server behind it. Each test
  * begins with the dashboard helper, which logs in from stored credentials, starts the main screen
  * and waits until the account name and balance are drawn. The tests then click views, read the
  * intent the dashboard asked the host to start, and feed results back through Robolectric's
@@ -52,6 +53,25 @@
     return main;
   }
 
+  /**
+   * Clicks the payment card and checks that the dashboard asked for the payment screen. The intent
+   * is returned so a result can later be delivered for exactly the request the dashboard made.
+   */
+  private Intent paymentIntent(MainActivity main) throws Exception {
+    main.findViewById(R.id.card_payment).performClick();
+    Intent next = nextStarted(main);
+    assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("payment", next.getStringExtra("from"));
+    return next;
+  }
+
+  /** Starts the payment screen from the given intent and waits until the server has issued its code. */
+  private PaymentActivity paymentWithCode(Intent next) throws Exception {
+    final PaymentActivity payment = start(PaymentActivity.class, next);
+    waitFor("the payment code", () -> PaymentJobsTest.code(payment) != null);
+    return payment;
+  }
+
   @Test
   public void dashboardShowsTheAccountEachCardOpensItsScreenAndReturningRefreshes() throws Exception {
     final MainActivity main = dashboard();
@@ -78,9 +98,8 @@
     assertEquals("payment", next.getStringExtra("from"));
 
     // The user takes a payment code to a shop, the shop takes 350 coins with it, and the user comes back.
-    final PaymentActivity payment = start(PaymentActivity.class, next);
     // The code appears only once the server has issued it, so the redemption must wait for it.
-    waitFor("the payment code", () -> PaymentJobsTest.code(payment) != null);
+    final PaymentActivity payment = paymentWithCode(next);
     assertTrue(server.redeemPaymentToken(PaymentJobsTest.code(payment), 350, "Phnom Penh Books"));
     // 5 000 minus the 350 taken by the shop leaves 4 650. The session cache gets the new balance
     // before the dashboard shows it.
@@ -92,6 +111,37 @@
     // CANCELED, yet the balance is still refreshed.
     shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
     waitFor("the new balance", () -> texts(main).contains("4 650"));
+  }
+
+  @Test
+  public void aPaymentCodeIsSpentOnceAndTheNextVisitIssuesAFreshOne() throws Exception {
+    final MainActivity main = dashboard();
+    Intent first = paymentIntent(main);
+    PaymentActivity payment = paymentWithCode(first);
+    String code = PaymentJobsTest.code(payment);
+    assertTrue(server.redeemPaymentToken(code, 350, "Phnom Penh Books"));
+    waitFor("the server's news of the balance", () -> UserSessionCache.getHeaderInfo().coin == 4650);
+    // The spent code is refused, whether the same shop tries again or another shop tries a different
+    // amount, and the balance is not lowered a second time.
+    assertFalse(server.redeemPaymentToken(code, 350, "Phnom Penh Books"));
+    assertFalse(server.redeemPaymentToken(code, 1200, "Riverside Market"));
+    assertTrue(UserSessionCache.getHeaderInfo().coin == 4650);
+    payment.onBackPressed();
+    // An OK result refreshes the dashboard just as a CANCELED one does.
+    shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+    waitFor("the first new balance", () -> texts(main).contains("4 650"));
+
+    // Opening the payment screen again brings a new code, which the server honours.
+    Intent second = paymentIntent(main);
+    payment = paymentWithCode(second);
+    String fresh = PaymentJobsTest.code(payment);
+    assertFalse(code.equals(fresh));
+    assertTrue(server.redeemPaymentToken(fresh, 1200, "Riverside Market"));
+    // 4 650 minus the 1 200 taken by the second shop leaves 3 450.
+    waitFor("the server's news of the second balance", () -> UserSessionCache.getHeaderInfo().coin == 3450);
+    payment.onBackPressed();
+    shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+    waitFor("the second new balance", () -> texts(main).contains("3 450"));
   }
 
   @Test
